The share item's WebView receives its HTML as it comes. When that HTML is only an embed fragment, with no document around it, the page has no viewport declaration. It is then laid out at a wide default width and shrunk to fit, so the text comes out tiny, with a default margin around it. Fragments should be laid out at the view's own width, without the outer margin, in standards mode, and with images, videos and iframes kept within that width. Markup that brings its own document tags, and null or blank HTML, must load exactly as today.

Today `onChanged` passes `html.orEmpty()` straight to `loadDataWithBaseURL`. Nothing inspects the markup, so a bare fragment and a complete document are treated alike. The WebView accepts a fragment, because the HTML parser supplies the missing `html`, `head` and `body` elements, but it cannot supply a viewport declaration.

That missing declaration is the cause of the small text. The comment beside `setInitialScale(1)` describes the intended effect: together with `loadWithOverviewMode` and `useWideViewPort`, the page starts zoomed out to fit the view's width. With a wide viewport and no `meta viewport`, the engine picks a desktop-like layout width, and the overview zoom then shrinks that layout to the view. The zoom does its job, but it works on a layout that was far too wide to begin with. The fragment also gets the browser's default body margin and, having no doctype, is rendered in quirks mode.

One alternative is to change the scale or switch off the wide viewport. I decide against it, because those settings apply to every page, including complete documents that declare their own viewport, and Android honours a `meta viewport` only while the wide viewport is enabled. Completing the markup touches only the input that lacks something. I leave `initial-scale` out of the declaration on purpose: the width is what is missing, and the zoom can stay with the settings that already control it. If an embed insists on a minimum width larger than the view, the overview zoom should still shrink it to fit.

A small function, `toPage`, makes the decision. If the markup is blank, or contains a doctype or an `html`, `head` or `body` tag in any letter case, it comes back unchanged. Otherwise it is placed between a fixed page start and page end. The pattern ends in a word boundary, so a fragment that opens with `<header>` is not mistaken for one with a `head` tag. The search covers the whole string, so a leading HTML comment before the doctype does no harm. The cost is that a fragment whose script text happens to mention `<body` stays unwrapped, which is simply the present behaviour.

Take `<blockquote>clip</blockquote>` as an example. Under the present lines exactly that string is loaded. Under the new lines the loaded string starts with `<!DOCTYPE html><html><head>`, carries the charset, the viewport with `width=device-width` and the style rules, then has the blockquote untouched inside `<body>`, and ends with `</body></html>`. By contrast, `<!doctype html><html><body>clip</body></html>` is loaded character for character in both cases, and null still gives the empty string.

I join the parts by plain concatenation instead of putting the markup into an indented template. Trimming the indentation of a combined string could alter whitespace inside multi-line markup, for instance in a `pre` element or a script. The style rules stay minimal: no body margin, and a maximum width of 100% for images, videos and iframes. Images and videos also get an automatic height, so that limiting their width does not distort them.

Nothing changes for the code that creates the observer. `ShareItemViewHolder` builds it with itself and the item, and that constructor stays as it is. The base URL, MIME type, encoding and null history URL passed to the load also stay, so relative links and scripts in a wrapped fragment resolve as before. The call to `toPage` sits inside the existing `try`, and the comments on loading and scaling need to mention the wrapping.

A test should pin down the string handed to the WebView for a plain fragment, an upper-case and a lower-case doctype, a fragment starting with `<header>`, a whitespace-only string and null. How the text actually looks has to be checked on a device, ideally with a real embed whose script resizes its own content, since standards mode can affect percentage heights.

@@ -1,8 +1,9 @@
 /*
  * Receives HTML from an observed String? source and renders it in the owner's wvTikTok WebView. On
  * every change it reconfigures the WebView and its settings and installs a new
- * ExternalLinkWebViewClient built from the owner's binding and item.startTime. It then loads the
- * HTML against a fixed https base URL.
+ * ExternalLinkWebViewClient built from the owner's binding and item.startTime. A bare markup
+ * fragment is completed to a page as wide as the view, while a full document is left alone. The
+ * result is loaded against a fixed https base URL.
  */
 package app.ui.actions
 
@@ -35,7 +36,8 @@
                     }
                     webChromeClient = WebChromeClient()
                     // A scale of 1, together with loadWithOverviewMode and useWideViewPort, lets
-                    // the page start zoomed out to fit the view's width.
+                    // the page start zoomed out to fit the view's width. A wrapped fragment is
+                    // already laid out at that width, so only wider content is still shrunk.
                     setInitialScale(1)
                     javaScriptEnabled = true
                     domStorageEnabled = true
@@ -50,10 +52,11 @@
                     webViewClient = ExternalLinkWebViewClient(owner.binding, item.startTime)
                     try {
                         // The base URL gives the markup an https origin for relative links and
-                        // scripts. A null html loads an empty page.
+                        // scripts. A null html loads an empty page, and a fragment is wrapped
+                        // in a page of its own first.
                         loadDataWithBaseURL(
                             "https://www.tiktok.com",
-                            html.orEmpty(),
+                            toPage(html),
                             "text/html",
                             "utf-8",
                             null
@@ -67,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Completes a markup fragment to a page laid out at the view's width. Blank input and markup
+     * that brings its own document tags are returned unchanged.
+     */
+    private fun toPage(html: String?): String {
+        val markup = html.orEmpty()
+        if (markup.isBlank() || DOCUMENT_TAG.containsMatchIn(markup)) {
+            return markup
+        }
+        // Plain concatenation keeps the whitespace of multi-line markup as it is.
+        return PAGE_START + markup + PAGE_END
+    }
+
+    private companion object {
+        // The word boundary keeps tags such as <header> from counting as document tags.
+        val DOCUMENT_TAG = Regex("<(!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
+
+        // No initial-scale here: the zoom is left to the WebView settings.
+        const val PAGE_START = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width\">" +
+            "<style>body{margin:0}" +
+            "img,video{max-width:100%;height:auto}" +
+            "iframe{max-width:100%}</style></head><body>"
+        const val PAGE_END = "</body></html>"
+    }
 }
